When the message-view or popup class setting is absent from the app configuration, the activity lookups crash with a NullPointerException instead of returning null as documented, so an app that simply does not configure a custom screen fails. A class name with stray surrounding whitespace in the configuration also silently resolves to nothing. Both lookups should treat a missing or blank setting as "not configured" and tolerate surrounding whitespace.

Both `updateMessageActivity` and `updatePopupActivity` pass the result of `ConfigReader.getConfigValue` straight into `Class.forName` and catch only `ClassNotFoundException`. The inline comment in the message-view method admits the gap: a null setting makes `Class.forName` throw `NullPointerException`, and nothing catches it. That contradicts the javadoc of both methods, which promise "the configured activity class, or null if it cannot be found", and the comment telling callers they must handle null. An unset key is the most ordinary way for a class to be "not found", so a host app that leaves either setting out gets a crash. Subclasses that delegate to `super.updateMessageActivity(context)` inherit the same crash.

A second, smaller weakness sits in the same lines. Configuration values are often typed by hand, and a value such as "sample.PopupActivity " with a trailing space is handed to `Class.forName` as is. No class has that name, so the lookup lands in the catch and returns null, and the configured screen is silently ignored. Trimming the value before resolving it fixes that without changing what a correct value resolves to.

The two methods do the same thing with a different key, so I want one private helper that reads the setting, returns null when it is null or blank after trimming, and otherwise resolves it, still mapping `ClassNotFoundException` to null. Each public method becomes a single call with its own key, `popinfo_class_messageview` or `popinfo_class_popup`. I prefer this to copying a null check into both try blocks, because the two lookups have to keep the same rules and a shared helper cannot drift. I am not widening the catch to every `RuntimeException` or `LinkageError`: a class that exists but fails to initialise is a real defect that should stay visible, and swallowing it would change failures callers see today. The helper is private, so no public signature moves and overriding subclasses are unaffected. `Class.forName` is still called from this class, so the class loader used stays the same. The comment describing the NullPointerException becomes false and goes away; the remaining comments ("a missing or misspelled class name yields null", "an unknown class name returns null") become accurate.

For examples: with the popup key absent, today `Class.forName(null)` throws `NullPointerException` out of `updatePopupActivity`; afterwards the method returns null. With the message-view key set to "sample.MessageActivity " and that class present, today the lookup returns null because of the trailing space; afterwards it returns the `sample.MessageActivity` class. A correct value such as "sample.MessageActivity" resolves exactly as before, and an unknown name still returns null.

Tests should cover, for each of the two methods, a missing key, an empty string, a whitespace-only value, a padded valid name, a valid name, and a name that does not exist, checking null or the expected class in each case. A case where the configured class throws during static initialisation should confirm that error still propagates.

@@ -178,31 +178,43 @@
     public Class<?> updateMessageActivity(Context context) {
         // The activity class is named in configuration, so a missing or misspelled class name
         // yields null instead of an exception; callers must handle null.
+        return findConfiguredClass(context, "popinfo_class_messageview");
+    }
+    /**
+     * called when getting Popup activity class
+     *
+     * @param context Application context
+     * @return the configured activity class, or null if it cannot be found
+     */
+    public Class<?> updatePopupActivity(Context context) {
+        // Same lookup as the message view, but keyed on the popup class setting; an unknown class
+        // name returns null.
+        return findConfiguredClass(context, "popinfo_class_popup");
+    }
+
+    /**
+     * resolves the class named by a configuration setting
+     *
+     * @param context Application context
+     * @param configKey name of the setting holding the class name
+     * @return the named class, or null if the setting is missing, blank or names no class
+     */
+    private Class<?> findConfiguredClass(Context context, String configKey) {
+        String className = ConfigReader.getConfigValue(context, configKey);
+        if (className == null) {
+            return null;
+        }
+        // Surrounding whitespace in the setting is not part of the class name.
+        className = className.trim();
+        if (className.length() == 0) {
+            return null;
+        }
         try {
-            // Only ClassNotFoundException is caught; if the config value is null, Class.forName
-            // throws NullPointerException, which propagates.
-            Class<?> configuredClass = Class.forName(ConfigReader.getConfigValue(context, "popinfo_class_messageview"));
-            return configuredClass;
+            return Class.forName(className);
         } catch (ClassNotFoundException ex) {
             return null;
         }
     }
-    /**
-     * called when getting Popup activity class
-     *
-     * @param context Application context
-     * @return the configured activity class, or null if it cannot be found
-     */
-    public Class<?> updatePopupActivity(Context context) {
-        // Same lookup as the message view, but keyed on the popup class setting; an unknown class
-        // name returns null.
-        try {
-            Class<?> configuredClass = Class.forName(ConfigReader.getConfigValue(context, "popinfo_class_popup"));
-            return configuredClass;
-        } catch (ClassNotFoundException ex) {
-            return null;
-        }
-    }
 
     /**
      * callback with iBeacon information received
